Once a query is applied on the finished repair-order screen, nothing shows that the list is narrowed or by how much. The title stays exactly as before. The only way back to the full list is to reopen the query dialog and confirm it without a condition. If a query matches nothing, the user sees a blank list with no explanation.

The screen should make an active filter obvious by showing how many orders are listed out of the total. It should offer a quick way to clear the filter without the dialog, and it should say so when a query matches nothing.

Today the activity keeps two lists in play. `LikeApp.dispatchFormList_finished` is the full set, and `dispatchFormList_filtered` is what the adapter and the row-click handler read. `initView` sets the title once from `flagType`, to either "企业维修单" or "我的维修单", and never touches it again. The confirm listener of `DialogGradeQuery` either resets `dispatchFormList_filtered` to the full list when `getFilter()` returns null, or runs `execFilter`, and then hands the result to `adapter.setDataList`. The activity does not remember which filter is in force. The list changes, but no other part of the screen does.

The gap follows from that. After a query, the user cannot tell a filtered view from the full one. Undoing the query means a full round trip through the dialog that relies on the dialog producing a null filter. An empty result looks the same as having no finished orders at all. These are small usability holes, and they all come from the activity not knowing whether a filter is active.

So the first piece is state. I add an `IDispatchFormFilter currentFilter` field that holds the filter last applied, or null when the full list is shown. I also add a `baseTitle` field that holds the title chosen from `flagType`. With those two pieces the title can be rebuilt at any time without repeating the `flagType.equals("1")` branch.

The second piece is one place that applies a filter. The confirm listener currently inlines the null-versus-filter branch and the adapter update. The new long-press action needs exactly the same reset path. I move that logic into a private `applyFilter(IDispatchFormFilter)` method. It records `currentFilter`, then either restores `LikeApp.dispatchFormList_finished` or calls `execFilter`, then calls `adapter.setDataList(dispatchFormList_filtered)`, and finally refreshes the title. The file-level comment says every filter change reassigns the field and then passes it to the adapter, so click positions match the rows shown. Funnelling every change through one method keeps that promise in one spot instead of two. `execFilter` itself stays as it is, because it is package-visible and final and its scanning rule (1 keeps, -1 stops, anything else skips) is documented and must not shift.

Title refresh goes into `updateTitle()`. With no active filter it sets `baseTitle` unchanged, so an unfiltered screen looks exactly as it does today. With a filter it appends the shown count and the total in full-width parentheses, for example "企业维修单（3/10）". I considered showing only the shown count, but the pair tells the user at a glance that rows are hidden. I also considered a separate label view, but that would need a layout change this class does not own, while `task_title` is already bound. `initView` now stores `baseTitle` and calls `updateTitle()`. That happens before `dispatchFormList_filtered` is assigned. It is safe because, with `currentFilter` still null, `updateTitle` does not read either list.

For clearing, the floating action button is the natural anchor because it already opens the query. A long press on it calls `applyFilter(null)` and shows a short "已清除筛选" toast. If no filter is active, it shows "当前未筛选" instead and changes nothing. The listener always returns true so the long press is consumed and does not also open the dialog on release. Inside the lambda, `this` refers to the activity, just as the existing row-click lambda already uses it for the Intent.

For the empty case, the confirm listener calls `applyFilter(filter)`. If a non-null filter leaves `dispatchFormList_filtered` empty, it shows "没有符合条件的维修单" before dismissing the dialog. I limit the toast to a non-null filter. With a null filter, an empty list means there are simply no finished orders, and that is not the query's fault.

Two examples. Suppose flagType is "1", the finished list has ten forms, and the user's query keeps three. Today the title stays "企业维修单" while three rows show. With the new code the title reads "企业维修单（3/10）", and a long press restores all ten rows and the title "企业维修单". Now suppose a query whose doFilter returns -1 on the first form. execFilter stops at once and the list is empty. Today the screen is blank with no hint. With the new code the title reads "企业维修单（0/10）" and the no-match toast appears.

Edge cases. Confirming the dialog with no condition still yields null from `getFilter()`. That still restores the full list, and it now also clears `currentFilter`, so the title drops the counts, which is consistent. Reopening the dialog while filtered still builds a fresh `DialogGradeQuery` and applies whatever it returns against the full list, as before, because `execFilter` always scans `LikeApp.dispatchFormList_finished`. The counts in the title are computed at apply time. If the global finished list changed while this screen was open, the total would be stale until the next apply, but the rows have the same staleness today, so this adds no new inconsistency.

Other code should not be affected. The launching screen still only passes `flagType`. The generated view binding still binds the same four views. No field or method other files might use is renamed. `dialog` and `dispatchFormList_filtered` keep their meaning. The only new import is `android.widget.Toast`, which comes from the platform already in use. The header comment gains a sentence about the counts in the title and the long press, and the old comment on the null-filter branch moves with the logic into `applyFilter`'s doc.

A test should check several things. Before any query the title equals the `flagType`-based text exactly. After applying a filter that keeps k of n forms, the title ends in "（k/n）" and the adapter holds those k forms in original order. A long press when filtered restores n rows and the plain title. A long press when unfiltered leaves the rows untouched. A filter returning -1 first produces an empty list, the "（0/n）" title and the no-match message, while a null filter never triggers that message.

@@ -3,7 +3,8 @@
  * narrow them with a query dialog. onCreate binds the views and reads flagType before initView and
  * initListener run. The adapter and the row-click handler both read dispatchFormList_filtered.
  * Every filter change therefore reassigns that field and then passes it to the adapter, so click
- * positions match the rows shown.
+ * positions match the rows shown. While a filter is active the title shows the shown and total
+ * counts, and a long press on the query button clears the filter.
  */
 package cotton.like.task;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,10 @@
     List<DispatchForm> dispatchFormList_filtered;
     String flagType;
     DialogGradeQuery dialog;
+    // Title chosen from flagType, without any filter counts.
+    String baseTitle;
+    // Filter last applied, or null while the full finished list is shown.
+    IDispatchFormFilter currentFilter;
 
     @BindView(R.id.listview_dispatchform)
     ListView listview_dispatchform;
@@ -64,10 +70,11 @@
         // Only the exact string "1" selects the enterprise repair-order title; any other value
         // shows the "my repair orders" title.
         if(flagType.equals("1")){
-            task_title.setText("企业维修单");
+            baseTitle="企业维修单";
         }else {
-            task_title.setText("我的维修单");
+            baseTitle="我的维修单";
         }
+        updateTitle();
         dispatchFormList_filtered=LikeApp.dispatchFormList_finished;
 
         adapter=new DispatchFormItemAdapter(dispatchFormList_filtered,this);
@@ -84,6 +91,16 @@
     }
     private void initListener(){
         back.setOnClickListener(v -> { finish(); });
+        // A long press on the query button drops the active filter without opening the dialog.
+        fab.setOnLongClickListener(v -> {
+            if(currentFilter == null){
+                Toast.makeText(this,"当前未筛选",Toast.LENGTH_SHORT).show();
+            }else {
+                applyFilter(null);
+                Toast.makeText(this,"已清除筛选",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         fab.setOnClickListener(v -> {
             // Each tap builds a new dialog and stores it in the field so both listeners can reach
             // it; the first listener only closes it, the second applies its filter.
@@ -99,18 +116,42 @@
                         @Override
                         public void onClick(View v) {
                             IDispatchFormFilter filter = dialog.getFilter();
-                            // A null filter restores the full finished list instead of filtering.
-                            if(filter == null){
-                                dispatchFormList_filtered=LikeApp.dispatchFormList_finished;
-                            }else {
-                                execFilter(filter);
+                            applyFilter(filter);
+                            // Tell the user when a filter leaves nothing to show, so an empty list
+                            // is not mistaken for having no finished forms at all.
+                            if(filter != null && dispatchFormList_filtered.isEmpty()){
+                                Toast.makeText(DispatchFormFinishedActivity.this,"没有符合条件的维修单",Toast.LENGTH_SHORT).show();
                             }
-                            adapter.setDataList(dispatchFormList_filtered);
                             dialog.dismiss();
                         }
                     });
             dialog.show();
         });
+    }
+    /**
+     * Makes filter the active one and refreshes the rows and the title. A null filter restores the
+     * full finished list instead of filtering.
+     */
+    private void applyFilter(IDispatchFormFilter filter){
+        currentFilter=filter;
+        if(filter == null){
+            dispatchFormList_filtered=LikeApp.dispatchFormList_finished;
+        }else {
+            execFilter(filter);
+        }
+        adapter.setDataList(dispatchFormList_filtered);
+        updateTitle();
+    }
+    /**
+     * Shows the plain title while no filter is active, otherwise appends the shown count and the
+     * full count, e.g. 企业维修单（3/10）.
+     */
+    private void updateTitle(){
+        if(currentFilter == null){
+            task_title.setText(baseTitle);
+        }else {
+            task_title.setText(baseTitle+"（"+dispatchFormList_filtered.size()+"/"+LikeApp.dispatchFormList_finished.size()+"）");
+        }
     }
     /**
      * Scans the full finished list in order. A doFilter result of 1 keeps the form, -1 stops the
